When a channel summary cannot be read or written, the log gives only the exception's message. It never says which channel was involved, and the reason can be vague or even the word null. Member values that are not booleans pass in silence, although callers receive them typed as booleans and fail later, somewhere else.

Make these log lines name the channel and state plainly what is wrong with its members, including values of the wrong type. Do not write member ids or values to the log. What callers get back must stay exactly as it is today.

Reading a summary treats members differently from the keys beside it. ownerAid and type go through optString and optInt, which fall back to a default, while members goes through getJSONObject, which throws when the key is missing or holds something other than an object. The catch block then logs e.getMessage() behind the [getChannelSummary] prefix and the method returns null. The strictness is documented, as the comment on that line shows. What is weak is the account the log gives of it.

Take {"channelId":"c1","type":1} as input. Today the exception from the Android JSON library produces something like "[getChannelSummary] :: No value for members". That is accurate but does not say which channel it concerns. PushBiz parses channelSummary and originalChannelSummary from the same payload, and ChannelBiz parses summaries as well, so a line without an id is hard to tie to anything. With the change the same input logs "[getChannelSummary] :: channel c1: members is missing" and still yields null.

A second input, {"channelId":"c1","members":[]}, shows the other half. Here the key exists but has the wrong shape, and I want the line to read "channel c1: members is JSONArray, not an object". Missing and mistyped point to different faults on the sending side, so I keep them apart with has("members") and do not fold them into one phrase. An explicit JSON null becomes "members is null, not an object".

To word this myself I need the failure before it turns into an exception. optJSONObject returns null in exactly the cases where getJSONObject throws, so checking its result and returning null early gives callers the same outcome. The alternative is to leave getJSONObject in place and inspect the object again inside the catch, but then the catch has to guess whether members or the map conversion is at fault. An explicit branch is easier to follow, and the catch stays for whatever JsonUtil.toMap may throw.

The quieter problem is the element type. getMembers returns a raw map as Map<String, Boolean> and its comment admits that nothing checks the contents. ChannelBiz takes that map straight from a parsed summary. If a value is a number, the parse succeeds today without a word, and a ClassCastException appears only when somebody reads the entry as a Boolean, by which time the source of the bad data is long gone.

So I count the values in the parsed map that are not Boolean and log one line if there are any. For {"channelId":"c1","members":{"a":true,"b":1}} the present lines log nothing. The new ones log "[getChannelSummary] :: channel c1: 1 of 2 members values are not Boolean, for example Integer". That assumes JsonUtil.toMap hands scalar values through unconverted, which is probably so. I look at its result and not at the JSON, because the result is what getMembers gives out, so the line is right either way.

I considered rejecting such a summary or dropping the odd entries, and decided against both. A caller that only looks at the keys works today with those maps, and returning null or a shorter map would take that away. Reporting and keeping the data improves the diagnosis without altering a result. The comment on getMembers has to change with this, since it would no longer be true that nothing here checks the types. It should also say that setMembers still does no checking.

The message carries a count and one type name, never a member key or value. A member list can be long and its keys identify people, so printing it would give unwieldy lines and put user data into the log for little gain. One line per summary also avoids flooding the log when every entry is wrong. The word "example" is intentional, because the map's iteration order need not match the order in the JSON.

Writing has a matching gap. getJsonObject builds new JSONObject(members), and on Android a null map makes that constructor throw. The catch logs only e.getMessage(), which describes a null reference inside the library or may be null itself, and then returns an empty object. For a summary with channelId "c1" whose members are never set, the new line starts "[getJsonObject] :: channel c1: members is not set, " and continues with the exception. For any other failure it is just the channel and the exception.

I add the "not set" wording in the catch and do not test for null before building the object. A test up front would have to fix a result of its own, while the present result follows from what the constructor does with null. Leaving that call alone keeps the returned object the same whichever JSON implementation is on the classpath. I also leave the empty-object fallback as it is, and document it on the method, because otherwise only the class comment mentions it.

In both catch blocks I append the exception itself in place of its message. Its string form includes the class name, so an exception with no message no longer shows up as a bare "null". A missing or empty channelId needs care too, since optString gives an empty string for an absent key and "channel : members is missing" reads like a formatting slip. Such a summary is described as "channel without id". A JSON null inside the members map is represented by a special object whose class has no useful simple name, so the type description treats it as "null".

Tests should pin the return values first: null for missing, array and JSON null members, a full summary with its odd entries intact for mixed values, and an empty object for unset members on Android. If the logger can be captured, I would also check the wording for c1 in each case, that an all-boolean or empty members object logs nothing, and that no member key appears in the line about wrong types.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel's membership: its id, name, owner aid, type code and a members map, parsed
  * from and written to JSON under the same keys. getChannelSummary logs a failure and returns null;
- * getJsonObject logs a failure and returns an empty object.
+ * getJsonObject logs a failure and returns an empty object. The log lines name the channel and say
+ * what is wrong with members when that is the cause.
  */
 package com.netease.ntunisdk.ingamechat.models;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns the raw map unchecked as Map<String, Boolean>; nothing here checks the element
-     * types.
+     * Returns the raw map unchecked as Map<String, Boolean>. getChannelSummary logs values of any
+     * other type but keeps them, so reading such an entry as a Boolean still fails; setMembers
+     * checks nothing.
      */
     public Map<String, Boolean> getMembers() {
         return members;
@@ -68,6 +70,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns null silently for a null jsonObject, and null with a log line when members is missing,
+     * is not an object or cannot be converted.
+     */
     public static ChannelSummary getChannelSummary(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
@@ -77,12 +83,24 @@
             summary.setChannelName(jsonObject.optString("channelName"));
             summary.setOwnerAid(jsonObject.optString("ownerAid"));
             summary.setType(jsonObject.optInt("type"));
-            // Unlike the other keys, members is read with getJSONObject, which throws when the key
-            // is missing or not an object, so such input makes the whole summary null.
-            summary.setMembers(JsonUtil.toMap(jsonObject.getJSONObject("members")));
+            // Unlike the other keys, members has no default: input where the key is missing or not
+            // an object makes the whole summary null.
+            String channel = describeChannel(jsonObject.optString("channelId"));
+            JSONObject membersJson = jsonObject.optJSONObject("members");
+            if (membersJson == null) {
+                String problem = jsonObject.has("members")
+                        ? describeType(jsonObject.opt("members"))+", not an object" : "missing";
+                L.e("summary","[getChannelSummary] :: "+channel+": members is "+problem);
+                return null;
+            }
+            Map parsedMembers = JsonUtil.toMap(membersJson);
+            String unexpected = describeNonBooleanValues(parsedMembers);
+            if (unexpected != null)
+                L.e("summary","[getChannelSummary] :: "+channel+": "+unexpected);
+            summary.setMembers(parsedMembers);
             return summary;
         } catch (Exception e) {
-            L.e("summary","[getChannelSummary] :: "+e.getMessage());
+            L.e("summary","[getChannelSummary] :: "+describeChannel(jsonObject.optString("channelId"))+": "+e);
         }
         return null;
     }
@@ -92,18 +110,55 @@
     }
 
 
+    private static String describeChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty())
+            return "channel without id";
+        return "channel "+channelId;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns null when every value is a Boolean. The text holds a count and a type only, so that no
+     * member ids or values reach the log.
+     */
+    private static String describeNonBooleanValues(Map members) {
+        if (members == null)
+            return null;
+        int count = 0;
+        String example = null;
+        for (Object value : members.values()) {
+            if (!(value instanceof Boolean)) {
+                count++;
+                example = describeType(value);
+            }
+        }
+        if (count == 0)
+            return null;
+        return count+" of "+members.size()+" members values are not Boolean, for example "+example;
+    }
+
+    /**
+     * Returns an empty object, never null, after logging why the summary could not be written.
+     */
     public Object getJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channelId", channelId);
             jsonObject.put("channelName", channelName);
             jsonObject.put("ownerAid", ownerAid);
+            // On Android a null map throws here; the catch below reports it as members not set.
             jsonObject.put("members", new JSONObject(members));
             jsonObject.put("type", type);
 
             return jsonObject;
         } catch (Exception e) {
-            L.e("summary","[getJsonObject] :: "+e.getMessage());
+            String reason = (members == null ? "members is not set, " : "")+e;
+            L.e("summary","[getJsonObject] :: "+describeChannel(channelId)+": "+reason);
             return new JSONObject();
         }
     }
